Only a handful of resources are checked for their content. The name check covers everything, but the string, bool, integer, raw and XML resources are each tested through one or two hand-picked ids. A new string, flag, integer, raw file or XML file only has to resolve by name. It could still be declared with the wrong value type, ship as an empty file, or have no root element, and the suite would pass. Every resource of these kinds should be loaded through its typed accessor and checked for a sensible type and content. That way, adding one brings the same checks the existing ids already get.

The class header says each test walks nested R classes by reflection or looks up single ids, so adding a resource of a listed kind puts it under these checks. That promise holds unevenly. `everyIdNamesItsOwnResource` walks every nested class and only confirms that each id maps back to package:type/name. Drawables and layouts get a reflective walk with real loading. Strings, bools, integers, raw files and XML files are touched only through specific ids: `unityads_video_end_prefix`, `ga_autoActivityTracking`, `ga_reportUncaughtExceptions`, `google_play_services_version`, `w_sound` and `file_paths`. Any other member of those classes is checked by name and never loaded.

The gap matters because a name check cannot tell a string from a dimension, or an integer from a boolean. An integer written in a way that resolves to another value kind would still have a correct name, and so would a raw file that is zero bytes long. The existing single-id checks show what the maintainers care about: values have the right type, the raw sound has content, and the paths XML has a root tag. The missing piece is applying those same concerns to every field of each class, the same way drawables and layouts are already handled.

I want one new test for typed values. It walks `R.string`, `R.bool` and `R.integer` and reads each id with `Resources.getValue` into a `TypedValue` with references resolved. It then asserts the type: `TYPE_STRING` for strings, `TYPE_INT_BOOLEAN` for bools, and `TYPE_INT_DEC` or `TYPE_INT_HEX` for integers. Strings also go through `getString` and must not be null. Integers go through `getInteger`, and the result must equal the resolved `TypedValue.data`, so the typed getter and the raw value agree. Resolving references matters: an alias such as a bool pointing at another bool is judged by its final value rather than rejected as a reference.

A second new test walks `R.raw`. It opens each stream in try-with-resources and asserts that the first `read()` does not return -1. That catches empty files without assuming any format. The existing assertion that `w_sound` starts with 'R' stays as it is, because it is more specific for that one file. The third new test walks `R.xml`. For each parser it advances with `next()` until it reaches a start tag or the end of the document, asserts that it stopped on a start tag, and then closes the parser. The existing `file_paths` check moves exactly one event and then calls `nextTag`, which suits a file whose layout is known. The loop tolerates any prolog or comments, so it does not impose that layout on files added later. The `paths` name assertion stays where it is.

I considered folding these loops into `settingsArtSoundAndPathsLoad`, since that test already reads a bool, an integer, a raw file and an XML file. But that method asserts specific values, and a failure in a generic loop would hide which concern broke. Separate tests with the field name as the assertion message report exactly which resource failed. I also considered a style walk that applies each `R.style` id to a fresh theme. Without known attributes to compare, it would assert little beyond what the name check already gives, so I leave styles alone.

Two examples. Take `google_play_services_version`. Today the suite calls `getInteger`, gets 0 and stops. Under the new test the resolved value is probably `TYPE_INT_DEC` with data 0, and `getInteger` also gives 0, so it passes. If someone later declared a new integer that resolved to a float or a string, the name check would still pass, but the new test would fail on the type, with that field's name in the message. Now take `w_sound`. The first byte is 'R', so `read()` returns 82, not -1, and both the old and the new checks pass. A zero-byte raw file added next to it would pass the name check today and fail the new test.

Some edge cases need care. A class with no fields makes its loop a no-op, which is fine. The `TypedValue` can be reused across iterations because `getValue` overwrites it. Raw streams are closed by try-with-resources. The XML parser is closed explicitly after its assertion, which matches how `getXml` parsers are meant to be released. If an assertion fails first, the parser stays open, and that is harmless in a test. `getValue` throws `NotFoundException` for an id that does not resolve, and that already counts as a failure.

Imports need `android.util.TypedValue` for the type constants and `org.xmlpull.v1.XmlPullParser` for `START_TAG` and `END_DOCUMENT`. I place them in the existing order, after `android.content.res.Resources` and after the Robolectric imports. The header comment should gain a sentence saying that these kinds are now checked by declared type and content, not only by name. The existing sentences stay true.

No existing assertion is dropped or loosened. Every current test keeps its exact checks and order, and the new tests only add coverage. What the new tests pin down is each string, bool and integer resolving to its declared value type, each integer's getter agreeing with its raw data, each raw resource being non-empty, and each XML resource having a root element.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the app's compiled resources and manifest and check that they
  * resolve. Each test walks nested R classes by reflection or looks up single ids, so adding a
  * resource of a listed kind subjects it to these checks. Fields are shared, read-only handles on
- * the test application's context and resources.
+ * the test application's context and resources. Strings, bools, integers, raw files and XML files
+ * are also loaded through their typed accessors and checked by declared type and content.
  */
 package com.pritero.spacegridarena;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,6 +45,27 @@
         var app = context.getApplicationInfo();
         assertArrayEquals(new int[] {R.string.app_name, R.drawable.app_icon, R.drawable.app_banner, R.style.UnityThemeSelector},
                 new int[] {app.labelRes, app.icon, app.banner, app.theme});
+    }
+
+    @Test
+    public void everyStringBoolAndIntegerHasItsDeclaredType() throws Exception {
+        // Values are read with references resolved, so an alias to another resource is judged by
+        // what it finally points at.
+        TypedValue value = new TypedValue();
+        for (Field field : R.string.class.getFields()) {
+            res.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.bool.class.getFields()) {
+            res.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_INT_BOOLEAN, value.type);
+        }
+        for (Field field : R.integer.class.getFields()) {
+            res.getValue(field.getInt(null), value, true);
+            assertTrue(field.getName(), value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+            assertEquals(field.getName(), value.data, res.getInteger(field.getInt(null)));
+        }
     }
 
     @Test
@@ -69,6 +93,16 @@
     }
 
     @Test
+    public void everyRawResourceHasContent() throws Exception {
+        // A raw file that resolves but is empty would still pass the name check, so one byte is read.
+        for (Field field : R.raw.class.getFields()) {
+            try (var in = res.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), in.read() != -1);
+            }
+        }
+    }
+
+    @Test
     public void settingsArtSoundAndPathsLoad() throws Exception {
         assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking) && res.getBoolean(R.bool.ga_reportUncaughtExceptions));
         assertEquals(0, res.getInteger(R.integer.google_play_services_version));
@@ -84,4 +118,19 @@
         paths.nextTag();
         assertEquals("paths", paths.getName());
     }
+
+    @Test
+    public void everyXmlResourceHasARootTag() throws Exception {
+        // Events are skipped until the first start tag, so a file holding only a prolog or comments
+        // reaches the end of the document first and fails.
+        for (Field field : R.xml.class.getFields()) {
+            var parser = res.getXml(field.getInt(null));
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+            parser.close();
+        }
+    }
 }
